Slots picked on the venue grid stay picked after their start time has passed. They can go on to the order screen, and the grid won't let the user untap one. A pick left over from an earlier day is treated as valid too. Slots that have already started, or whose day is over, should leave the selection when the user proceeds to order and when a reload restores the picks, with a short message saying how many were removed. If any go on proceeding, stay on this screen so the user can review. Expired picks must stay untappable by hand, and expired unpicked slots must stay unselectable.

Apart from the reload, which trims today's time list through getNoOutTimeList, the grid listener is the only place in these lines that asks whether a slot is still in time. It asks at the moment of a tap and never again. Once a model sits in mChosedPlaceOrderList, nothing here looks at the clock for it. A person who picks a slot and then hesitates on the screen can hold a selection that is no longer bookable.

The order step makes that matter. jumpPlaceOrderAct goes straight to building the intent, and its comment says the selected slots travel through DataCacheUtil. The refresh just above it writes the sorted selection into that cache. So whatever is in the chosen list at that point, expired or not, is what the order screen is given. The server may well refuse such an order, but that would be a late and confusing place to learn about it.

The tap guard has a second flaw. It returns early for an out-of-time slot before it reaches the deselect branch, so it blocks both directions. A pick that was valid when made becomes frozen on the grid once its begin time passes. The remaining ways out are the clear control in the chosen list and the clear-all control, which a user has little reason to look for while staring at a highlighted cell.

The third gap is the day. The guard combines isSystemToday(mDate) with the time comparison, so it only ever judges slots while the selected date is today. If the screen stays open past midnight, the selected date becomes yesterday, the first half of the condition turns false, and every slot of a finished day looks selectable. The guard also reads the screen's selected date instead of the date the slot itself carries, which is the wrong source for a selection that can span several dates.

I want one definition of expired that works on a slot alone. isOutOfTime takes the model's own arrive date. If that is today, it applies the same comPareTime check against the current hour and minute that the guard uses now, so the boundary at exactly the begin time does not move. If it is any other day, it compares the date text with today's and calls the slot expired when it is earlier.

That text comparison relies on the arrive date being in the yyyyMMdd form, where alphabetical order and date order agree. The adapter and the chosen list already treat it as the slot's date, so this is probably right, but it should be confirmed against the model before relying on it. I convert with String.valueOf so the check does not depend on whether the getter returns a number or a string.

Take a concrete case. It is 19:05 on 20240615, and the user holds two picks for that day, one beginning 19:00 and one beginning 20:00. Under the present lines, proceeding opens the order screen with both. With the new check, the 19:00 slot is dropped, the message reads 已移除1个过期时间段, and the order screen stays closed. Tapping next again finds nothing expired and opens it with only the 20:00 slot.

Now the midnight case. The same clock reads 20240615, but the selected date and the slot are both 20240614. Today the guard sees that the selected date is not today and lets the tap through, whatever the begin time. With isOutOfTime, "20240614" compares below "20240615", so an unpicked slot is refused and a picked one is removed when the user proceeds. A slot dated 20240616 compares above and is left alone, even if its begin time is earlier than the current hour.

I considered silently dropping the expired slots and opening the order screen with the rest. That changes what the user is about to pay for without their agreement, so I prefer to stop, say how many went, and let them proceed again. If everything was expired, the selection is empty and there is nothing to order anyway. A timer that sweeps the list every minute is another option, but it adds lifecycle work for little gain when the selection is checked right before it is used.

The other natural moment is a reload. HomeActivity calls refreshData on this fragment, so a restored selection can be applied long after the picks were made. I run the same check there, after the grid has been given its new models and before the panel is sorted. When something is dropped, the helper has already sorted and refreshed, so the handler returns early instead of doing the work twice. The message is shown here too, because a pick vanishing without a word would look like a bug.

Removing a pick has to touch both the chosen list and the grid flag, or a highlighted cell would remain with nothing behind it. clearSelectByPlaceOrderModel already does the grid half, so the sweep uses it for each expired entry and then removes that entry from the chosen list. I walk the list from the end so that removing by index does not skip a neighbour. The sorted copy, the panel adapter and the cache then follow from the usual refresh.

The guard becomes narrower: an out-of-time slot is ignored only when it is not occupied. An expired cell that belongs to someone else's order now relies on getIsCanOccupied to refuse the tap, which is what already protects such a cell when its time has not yet passed. I keep that half of the condition exactly as it stands, so the only newly accepted tap is one on an occupied cell the adapter considers the user's to change.

The slot match by time, field and arrive date is written out three times, and the sweep leans on the same idea of identity. I put it in isSamePlaceOrder and let findChosedPosition replace both search loops. The present loops run to the end and keep the last match, so the shared search goes backwards and returns the first hit, which is the same index. I leave the == comparisons as they are, since changing them is a separate question about the model's types.

Tests should pin the clock and cover a few things: a mixed selection loses only its expired slot and does not open the order screen on that attempt; a second attempt opens it; an entirely expired selection ends empty; yesterday's pick is dropped while tomorrow's early slot survives. On the grid, an expired picked cell should toggle off and an expired unpicked cell should ignore the tap. A restored selection containing an expired pick should come out without it, both in the chosen list and in the cached sorted list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -257,28 +258,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Taps are ignored in two cases. One is when the date is today and comPareTime of the
-        // slot's begin time against the current hour-minute is false. The other is when the
+        // Taps are ignored in two cases. One is when the slot is out of time and not selected; a
+        // selected slot that ran out of time can still be taken back. The other is when the
         // adapter says the cell cannot be occupied. The occupied flag then serves as the user's
         // selection toggle.
         mAdapter.setOnItemClickedListener((view, row, column) -> {
             PlaceOrderListModel.PlaceOrderModel placeOrderModel = mPlaceOrderList.get(row - 2).get(column - 1);
-            if ((TimeUtil.isSystemToday(mDate) && !TimeUtil.comPareTime(placeOrderModel.getPlaceTimeModel().getBeginTime(), TimeUtil.getRealNowTimeHourMinute()))
+            if ((!placeOrderModel.isOccupied() && isOutOfTime(placeOrderModel))
                     || !mAdapter.getIsCanOccupied(row, column)) return;
 
-            // Deselecting: the matching chosen entry is found by time, field and arrive date. The
-            // loop keeps the last match, so only one entry is removed.
+            // Deselecting: the matching chosen entry is found by time, field and arrive date, and
+            // only that one entry is removed.
             if (placeOrderModel.isOccupied()) {
                 placeOrderModel.setOccupied(false);
-                int clickedDeletePosition = -1;
-                for (int i = 0; i < mChosedPlaceOrderList.size(); i++) {
-                    PlaceOrderListModel.PlaceOrderModel chosenModel = mChosedPlaceOrderList.get(i);
-                    if (chosenModel.getTimeID() == placeOrderModel.getTimeID() &&
-                            chosenModel.getFieldID() == placeOrderModel.getFieldID() &&
-                            chosenModel.getArriveDate() == placeOrderModel.getArriveDate()) {
-                        clickedDeletePosition = i;
-                    }
-                }
+                int clickedDeletePosition = findChosedPosition(placeOrderModel);
                 if (clickedDeletePosition != -1) {
                     mChosedPlaceOrderList.remove(clickedDeletePosition);
                 }
@@ -303,15 +296,7 @@
         // unsorted chosen list by time, field and date.
         mChoseAdapter.setOnClearClickListener((view, position) -> {
             PlaceOrderListModel.PlaceOrderModel click = mChoseAdapter.getItem(position);
-            int clickedDeletePosition = -1;
-            for (int i = 0; i < mChosedPlaceOrderList.size(); i++) {
-                PlaceOrderListModel.PlaceOrderModel placeOrderModel = mChosedPlaceOrderList.get(i);
-                if (placeOrderModel.getTimeID() == click.getTimeID() &&
-                        placeOrderModel.getFieldID() == click.getFieldID() &&
-                        placeOrderModel.getArriveDate() == click.getArriveDate()) {
-                    clickedDeletePosition = i;
-                }
-            }
+            int clickedDeletePosition = findChosedPosition(click);
 
             if (clickedDeletePosition != -1) {
                 // The grid cell is cleared before removal so the grid and the list stay in step.
@@ -547,6 +532,10 @@
         if (spPlaceList != null) {
             mAdapter.setPlaceOrderList(mPlaceOrderList);
             spPlaceList.notifyDataSetChanged();
+            // Picks may have run out of time since they were made. When any are dropped, the
+            // panel and the order data have already been refreshed.
+            if (dropOutOfTimeSelect()) return;
+
             // Sorting here keeps the panel in line with the restored selection.
             mSortChosedPlaceOrderList = mPresenter.sortChosedPlaceOrderList(mChosedPlaceOrderList);
             mChoseAdapter.setChosedPlaceOrderList(mSortChosedPlaceOrderList);
@@ -587,7 +576,7 @@
         for (List<PlaceOrderListModel.PlaceOrderModel> modelList : mPlaceOrderList) {
             for (PlaceOrderListModel.PlaceOrderModel model : modelList) {
                 // Field, time and date are compared, because the chosen list can hold other dates.
-                if (model.getArriveDate() == click.getArriveDate() && model.getFieldID() == click.getFieldID() && model.getTimeID() == click.getTimeID()) {
+                if (isSamePlaceOrder(model, click)) {
                     model.setOccupied(false);
                 }
             }
@@ -638,7 +627,68 @@
         DataCacheUtil.getInstance().setChosedPlaceOrderList(mSortChosedPlaceOrderList);
     }
 
+    /**
+     * Two models stand for the same slot when time, field and arrive date all match.
+     */
+    private boolean isSamePlaceOrder(PlaceOrderListModel.PlaceOrderModel first, PlaceOrderListModel.PlaceOrderModel second) {
+        return first.getTimeID() == second.getTimeID() &&
+                first.getFieldID() == second.getFieldID() &&
+                first.getArriveDate() == second.getArriveDate();
+    }
+
+    /**
+     * Last matching position in the unsorted chosen list, or -1 when the slot is not chosen.
+     */
+    private int findChosedPosition(PlaceOrderListModel.PlaceOrderModel target) {
+        for (int i = mChosedPlaceOrderList.size() - 1; i >= 0; i--) {
+            if (isSamePlaceOrder(mChosedPlaceOrderList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Judged by the slot's own arrive date, because the chosen list can hold other dates than mDate.
+     */
+    private boolean isOutOfTime(PlaceOrderListModel.PlaceOrderModel model) {
+        String arriveDate = String.valueOf(model.getArriveDate());
+        if (TimeUtil.isSystemToday(arriveDate)) {
+            return !TimeUtil.comPareTime(model.getPlaceTimeModel().getBeginTime(), TimeUtil.getRealNowTimeHourMinute());
+        }
+        // Both strings are "yyyyMMdd", so text order is date order.
+        return arriveDate.compareTo(TimeUtil.getSystemRealNowTimeString("yyyyMMdd")) < 0;
+    }
+
+    /**
+     * 去除已过时的选中时间段. Returns true when at least one was dropped; the views and the cache
+     * are then already up to date and the user has been told.
+     */
+    private boolean dropOutOfTimeSelect() {
+        int dropNum = 0;
+        // Backwards, so removing by index does not skip an entry.
+        for (int i = mChosedPlaceOrderList.size() - 1; i >= 0; i--) {
+            PlaceOrderListModel.PlaceOrderModel model = mChosedPlaceOrderList.get(i);
+            if (isOutOfTime(model)) {
+                clearSelectByPlaceOrderModel(model);
+                mChosedPlaceOrderList.remove(i);
+                dropNum++;
+            }
+        }
+        if (dropNum == 0) return false;
+
+        mSortChosedPlaceOrderList = mPresenter.sortChosedPlaceOrderList(mChosedPlaceOrderList);
+        mChoseAdapter.setChosedPlaceOrderList(mSortChosedPlaceOrderList);
+        mChoseAdapter.notifyDataSetChanged();
+        refreshChoseViewData();
+        Toast.makeText(getActivity(), String.format("已移除%d个过期时间段", dropNum), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void jumpPlaceOrderAct() {
+        // Stay here when picks were dropped, so the user can review what is left first.
+        if (dropOutOfTimeSelect()) return;
+
         // The "jump_from" extra tells the order screen where it was opened from; the selected
         // slots travel through DataCacheUtil, not the intent.
         Intent intent = new Intent(getActivity(), PlaceOrderActivity.class);
